The full-text screen URL-decodes its body text, but a single malformed escape anywhere in the text makes the whole body fall back to the raw string. A body like "%E4%B8%AD 5%" is one example: the trailing percent sign is not a valid escape. The reader then sees every correctly encoded character as a %XX sequence, so one stray percent sign makes an otherwise readable text unreadable. Valid escapes should always be decoded, and only the broken ones should stay as written. Text that decodes cleanly today must look exactly the same.

Right now initData passes the "content" extra to URLDecoder.decode inside a try. If that call throws, the catch reads the extra again and shows it untouched. URLDecoder treats the input as all or nothing. When it reaches a '%' that is not followed by two hex digits, it throws IllegalArgumentException, even if it has already decoded most of the text. So the fallback does not keep "the bits that were wrong". It throws away the whole decoded result.

The comment above the call admits this: a stray "%" shows the raw extra. For this screen that is the worst outcome. Bodies are handed over by list adapters and are probably built with URL encoding, so Chinese text travels as runs of %XX bytes. Percent signs are common in ordinary prose, such as "5%" or "90% 以上". A body that mixes encoded text with one literal percent sign ends up fully unreadable, even though only one character is the problem.

What I want is a lenient decode. Every well-formed %XX escape becomes its byte. Consecutive bytes are joined and read as UTF-8. '+' becomes a space, as URLDecoder does. A '%' that does not start a valid escape is copied through as a plain character. For input that URLDecoder accepts, the result has to match what it produces today, so nothing changes for bodies that already display correctly.

The code suggests two other approaches. One is to escape the stray percent signs before handing the text to URLDecoder. That means deciding which '%' characters are valid escapes, which is the same scan I need anyway, followed by a second pass. The other is to catch the exception and retry on a substring. That cannot work, because the failure can sit anywhere and there can be several of them. A single small scanner in the activity is simpler and easier to reason about.

Charset matters here. The existing call uses the one-argument decode, which uses the platform default charset. On Android that is UTF-8. I name UTF-8 explicitly through a Charset constant, so the result stays the same on the platform and does not depend on defaults. I use Charset.forName rather than StandardCharsets so the minimum API level does not change. Bytes are collected in a ByteArrayOutputStream and turned into a String whenever a non-escape character interrupts the run, and once more at the end. This matters because a multi-byte character like 中 spans three escapes and must be decoded as one unit. Invalid UTF-8 byte runs become replacement characters, as they already do inside URLDecoder.

Consider the edge cases. A null extra currently makes URLDecoder throw, the catch sets content back to null, and setText(null) shows an empty view. The new helper returns null for null input, so the view is still empty. Text with neither '%' nor '+' is returned unchanged without scanning, which matches URLDecoder returning the same text. A '%' at the very end, or with only one character after it, fails the bounds check i + 2 < n and is copied literally. A '%' followed by non-hex characters, such as "%zz", is also copied literally, and the next characters are then handled normally.

One difference in behaviour should be stated plainly. In a body that fails today, '+' currently survives because the raw text is shown. With the new decode it becomes a space, as it already does in every body that decodes cleanly. That is the consistent choice. A body that reaches the decoder is treated as URL-encoded, and in that encoding '+' means a space. Callers that pass well-formed encoded text see no change at all.

Here are some examples. "a%20b+c" gives "a b c" under both versions. "%E4%B8%AD 5%" currently throws on the final '%', so the screen shows "%E4%B8%AD 5%". With the lenient decode it shows "中 5%". "100%zz%20x" currently also falls back to the raw string. With the new decode it shows "100%zz x".

The import of URLDecoder is no longer needed once the helper replaces it. I swap it for java.io.ByteArrayOutputStream and java.nio.charset.Charset, and add the charset constant next to the view fields. The comment in initData has to be rewritten, because it currently describes the whole-text fallback that no longer exists. The try/catch goes too, since the helper does not throw on bad escapes. The night-mode colouring, the title default "全文" and the return row are unaffected.

A test should cover these cases. Clean input must equal URLDecoder's output, using "a%20b+c" and a multi-byte UTF-8 run. A trailing lone "%" must be kept while the escapes before it are decoded. An invalid "%zz" must pass through. The '%' must be checked at positions n-1 and n-2. Null and plain text must come back unchanged. The helper is static and uses no Android APIs, so it can be tested without an emulator.

@@ -13,7 +13,8 @@
 import com.obvetro.client.R;
 import com.obvetro.client.activity.base.ActivityBase;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class TextInfoActivity extends ActivityBase{
 	private RelativeLayout layout_rel_return;
@@ -21,6 +22,7 @@
 	private RelativeLayout RelativeLayout01;
 	private TextView txt_tit;
 	private TextView tvContent;
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +42,60 @@
 			title = "全文";
 		}
 		txt_tit.setText(title);
-		String content = getIntent().getStringExtra("content");
-		try {
-			// URL-decodes the body, so "a%20b+c" becomes "a b c". If decoding throws, as with a
-			// stray "%" or a missing extra, the raw extra is shown instead.
-			content = URLDecoder.decode(content);
-		} catch (Exception e) {
-			content = getIntent().getStringExtra("content");
+		// URL-decodes the body, so "a%20b+c" becomes "a b c". A "%" that does not start a valid
+		// escape stays as written while the rest is still decoded; a missing extra stays null.
+		String content = decodeContent(getIntent().getStringExtra("content"));
+		tvContent.setText(content);
+	}
+
+	/**
+	 * 解码正文：合法的 %XX 按 UTF-8 解码，"+" 变为空格，非法的 "%" 原样保留
+	 */
+	private static String decodeContent(String raw) {
+		if (raw == null || (raw.indexOf('%') < 0 && raw.indexOf('+') < 0)) {
+			return raw;
 		}
-		tvContent.setText(content);
+		int n = raw.length();
+		StringBuilder out = new StringBuilder(n);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < n) {
+			char c = raw.charAt(i);
+			if (c == '%' && i + 2 < n) {
+				int hi = hexValue(raw.charAt(i + 1));
+				int lo = hexValue(raw.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write(hi * 16 + lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), CONTENT_CHARSET));
+			bytes.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private void initView() {
